The join listing form loses its input too easily. The chosen type, price, founding date, address and picked pictures disappear whenever the screen is rebuilt: after a rotation, or when the system reclaims the form while the user is in the album or category picker. When editing an existing listing, a rebuild reloads the stored listing over the user's unsent changes. The back key also closes a half-filled form without any warning. The form should keep everything the user entered across such rebuilds, and it should ask before discarding unsent input on back.

The form keeps most of its state in plain fields. The chosen entries sit in `typeCate` and `priceCate`, the area ids in `provinceId` and `cityId`, and the picture paths in `list`. The visible text of the non-editable rows lives in `tvType`, `tvPrice`, `tvDate` and `tvAddress`. None of it is written to the instance state. When the activity is recreated, `initView` runs again and builds a fresh, empty `list`. The fields start out null, and the TextViews come back blank because a plain TextView does not freeze its text. Only the three EditTexts survive, because they restore their own text through the view hierarchy.

This matters more than a rotation would suggest. Three of the inputs are collected in other activities: `CateChooseActivity` under 0x1111 and 0x2222, and the album picker under request code 100. While the user is in one of those, this activity is exactly the kind the system may destroy. Suppose the user types a title, chooses the price entry named "10万", picks a date such as "2015-06-01", selects three pictures and then rotates. Today `tvPrice` and `tvDate` come back empty, `priceCate` is null and the grid is empty. Pressing submit then stops at "请选择加盟金额", and the user has to redo every picker.

Edit mode has a second problem. On recreation `initView` calls `mPresenter.getCate()` again, and `getCate` calls `mPresenter.getData(id)` whenever `id` is non-empty. `getData` then overwrites the name, introduction and number fields with the stored values. So any change the user typed into a loaded listing is silently undone by a rotation. The EditTexts did restore it, and `getData` arrives afterwards and replaces it.

The third gap is leaving. There is no back handling at all. One press of the back key discards a filled form, while the only intended exit after input, `submit()`, calls `finish()` itself after a successful request.

For state, I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I save the two `CateEntity` choices with `putSerializable`. That works because the class already travels as a serializable extra to and from `CateChooseActivity`, which is why it is read back with `getSerializableExtra`. I also save the date and address texts, both area ids, a copy of `list` as a string array list, and two flags. The EditTexts keep handling their own text. Saving them again would only duplicate what the framework already does.

I restore in `onRestoreInstanceState` rather than by reading the bundle inside `onCreate`. That callback runs after `onCreate`, so `initView` has already built `list` and the adapter, and I can clear and refill the list and then call `refreshDataWithList` as the other list changes do. It also runs before `onActivityResult` is delivered on the way back from a picker. So a returned price or album result is applied on top of the restored form and is not overwritten by it. The presenter's answer to `getCate` probably comes back through the main thread after the launch has finished, so it should arrive after the restore. That still has to be checked if the presenter ever answers synchronously.

To stop the reload over edits, the form needs to know whether the stored listing was already put into it. A plain "was restored" flag is not enough. If the activity is rebuilt before `getData` ever arrived, the restored form is empty, and skipping the load would leave an edit screen with nothing in it. So I keep a boolean that becomes true at the end of `getData` and is saved with the state. `getCate` then requests the listing only when `id` is non-empty and that flag is still false. For a new listing `id` is empty and nothing changes. For an edit that already loaded, the user's input stays. For an edit interrupted before loading, the load still happens as it does today.

For the back confirmation I need to know whether there is anything to lose. I considered comparing the current fields with a snapshot, but the form mixes entities, ids, text and a path list, and a snapshot would duplicate all of it. A single `formChanged` flag is simpler. Each place that changes input sets it: the city and date dialog callbacks, both picker result branches, the album result and the enlarged-view result. A shared TextWatcher on `etName`, `etNum` and `etIntroduce` covers typing. `getData` fills the EditTexts through `setText`, which fires the watcher. So I clear the flag after the fill, which makes a freshly loaded listing count as untouched. The restore works the same way. `super.onRestoreInstanceState` restores the EditTexts and fires the watcher, and then I overwrite the flag with the saved value. The flag is saved too, so a rotation does not turn a changed form into an unchanged one.

`onBackPressed` calls through to the superclass when nothing changed. Otherwise it shows an `AlertDialog` that asks whether to leave, with a button to leave and one to keep editing. Leaving calls `IssueJoinActivity.super.onBackPressed()` from the listener, so whatever back behaviour `BaseActivity` may define still runs. I use the platform `android.app.AlertDialog` so that no extra library is needed. Whether the toolbar's back arrow from `initToolBar` goes through `onBackPressed` probably depends on `BaseActivity` and still has to be checked. The task therefore promises the confirmation for the back key. A successful submit never passes through here, because `submit()` finishes directly.

Some cases need care. A cancelled album or picker returns neither `CATE_RESULT` nor `RESULT_OK`, so it does not set the flag. Restoring a null `typeCate` or `priceCate` leaves its TextView as it is, which means blank after recreation. The date and address are saved as their displayed strings, so an empty row is restored as empty. `joinCateEntity` is not saved. It comes back from the presenter on every start, and until then the price and type rows return early, exactly as on a first start. The restored `CateEntity` choices do not depend on it, so submit can still send their ids.

Several comments become false and need updating. The header now mentions the state keeping and the back prompt. The `list` comment gains the saved state as a source. The `id` comment must say the load is skipped once the listing has been loaded. The area id comment gains the saved state as a third origin. New imports are `AlertDialog`, `DialogInterface`, `Bundle`, `Editable` and `TextWatcher`.

Nothing that callers rely on changes. The activity is still started with a plain intent or an intent carrying `id`. `submit()` still sets 8997 and finishes, and the submit validation and request arguments are untouched. A fresh start with no saved state behaves exactly as before, except that back on a changed form now asks first.

A test should create the form, choose a price through a faked 0x1111 result, set a date text and fill `list`, then recreate the activity. It should assert that `tvPrice` shows the chosen name, `tvDate` keeps its text and `list` keeps its paths. It should also start with an `id`, deliver `getData`, type into `etName`, recreate, and assert that `getData` is not requested again and the typed name remains. Finally, it should check that back on an untouched form finishes, while back after typing shows a dialog and leaves the activity open.

@@ -4,16 +4,22 @@
  * maps back onto those lists. Price and type choices return from CateChooseActivity under request
  * codes 0x1111 and 0x2222. Province and city come from a city dialog, and pictures come from the
  * album picker or the enlarged-picture view into list. Submit checks the required fields, builds a
- * file map from list and leaves the button disabled until questFinsh.
+ * file map from list and leaves the button disabled until questFinsh. Entered values survive the
+ * activity being recreated, and the back key asks before discarding unsent input.
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,13 +80,13 @@
      */
     AddPicAdapter addPicAdapter;
     /**
-     * Picture paths shown in the grid, filled by the album result, the enlarged-view result or
-     * getData, and turned into the upload map on submit.
+     * Picture paths shown in the grid, filled by the album result, the enlarged-view result,
+     * getData or the saved instance state, and turned into the upload map on submit.
      */
     List<String> list;
     /**
      * Id of the listing being edited; getCate loads existing data only when it is neither null nor
-     * empty.
+     * empty and the listing has not already been loaded before the activity was recreated.
      */
     private String id;
     /**
@@ -95,11 +101,34 @@
     private CateEntity typeCate;
     private CateEntity priceCate;
     /**
-     * Area ids set together by the city dialog or from the edit data, and sent unchecked on
-     * submit, so they stay null if neither ran.
+     * Area ids set together by the city dialog, from the edit data or from the saved instance
+     * state, and sent unchecked on submit, so they stay null if none of these ran.
      */
     private String provinceId;
     private String cityId;
+    /**
+     * True once getData has filled the form, kept across recreation so that getCate does not load
+     * the stored listing again over what the user has changed since.
+     */
+    private boolean editDataLoaded;
+    /**
+     * True while the form holds input that has not been submitted; every field, picker and
+     * picture change sets it, and loading the stored listing clears it.
+     */
+    private boolean formChanged;
+    /**
+     * Keys of the values that the text views and fields cannot keep by themselves across
+     * recreation; the edit texts keep their own text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +145,32 @@
         mPresenter.attachView(this);
         mPresenter.getCate();
         initRecycleView();
-
+        initChangeWatchers();
+
+    }
+
+    /**
+     * Marks the form as changed whenever one of the typed fields changes, whether by the user, by
+     * getData or by the restored view state; the last two set formChanged again afterwards.
+     */
+    private void initChangeWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formChanged = true;
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etNum.addTextChangedListener(watcher);
+        etIntroduce.addTextChangedListener(watcher);
     }
 
     private void initRecycleView() {
@@ -213,6 +267,7 @@
                         provinceId = province.getAreaid();
                         cityId = city.getAreaid();
                         tvAddress.setText(province.getName() + city.getName());
+                        formChanged = true;
                     }
 
 
@@ -224,6 +279,7 @@
                     @Override
                     public void setOnTimeChooseListener(String date) {
                         tvDate.setText(date);
+                        formChanged = true;
 
                     }
                 }).show();
@@ -275,10 +331,12 @@
                 case 0x1111:
                     priceCate = (CateEntity) data.getSerializableExtra("cateitem");
                     tvPrice.setText(priceCate.getName());
+                    formChanged = true;
                     break;
                 case 0x2222:
                     typeCate = (CateEntity) data.getSerializableExtra("cateitem");
                     tvType.setText(typeCate.getName());
+                    formChanged = true;
                     break;
 
             }
@@ -291,6 +349,7 @@
                     list.addAll(pathList);
                 }
                 addPicAdapter.refreshDataWithList();
+                formChanged = true;
             }
         }
 
@@ -305,6 +364,7 @@
                 list.addAll(dList);
             }
             addPicAdapter.refreshDataWithList();
+            formChanged = true;
 
         }
     }
@@ -312,7 +372,9 @@
     @Override
     public void getCate(JoinCateEntity joinCateEntity) {
         this.joinCateEntity = joinCateEntity;
-        if (!TextUtils.isEmpty(id)) {
+        // After recreation the form may already hold the loaded listing plus the user's changes,
+        // so the stored listing is only requested while it has not been loaded yet.
+        if (!TextUtils.isEmpty(id) && !editDataLoaded) {
             mPresenter.getData(id);
         }
 
@@ -363,6 +425,10 @@
             list.addAll(activitypath);
         }
         addPicAdapter.refreshDataWithList();
+        // Filling the fields above fires the text watchers, so the loaded listing becomes the
+        // unchanged starting point only from here on.
+        formChanged = false;
+        editDataLoaded = true;
 
     }
 
@@ -370,4 +436,68 @@
     public void questFinsh(String errorcode) {
         btnSubmit.setClickable(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the chosen values are kept
+        // here together with the picture paths and both flags.
+        outState.putSerializable(STATE_TYPE, typeCate);
+        outState.putSerializable(STATE_PRICE, priceCate);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(list));
+        outState.putBoolean(STATE_LOADED, editDataLoaded);
+        outState.putBoolean(STATE_CHANGED, formChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit texts are restored by the superclass; results from the pickers arrive after
+        // this and are applied on top of the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        typeCate = (CateEntity) savedInstanceState.getSerializable(STATE_TYPE);
+        if (typeCate != null) {
+            tvType.setText(typeCate.getName());
+        }
+        priceCate = (CateEntity) savedInstanceState.getSerializable(STATE_PRICE);
+        if (priceCate != null) {
+            tvPrice.setText(priceCate.getName());
+        }
+        tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        list.clear();
+        if (pics != null) {
+            list.addAll(pics);
+        }
+        addPicAdapter.refreshDataWithList();
+        editDataLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        // Restoring the edit texts fired the text watchers, so the saved flag is put back last.
+        formChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one just loaded for editing, closes straight away; unsent input
+        // asks first.
+        if (!formChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IssueJoinActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
